Employee verification only ever uses the first record of the "data" array. If the server returns several accounts for one employee ID, for example the same person under different roles or departments, the screen quietly activates whichever record comes first. The user is never told there was a choice, and may end up activating the wrong account. When the response holds more than one record, the user should pick the account from a list before moving on to phone verification. A single-record response should behave exactly as it does today.

The success branch of the verify callback takes `verifyEmployeeIdObj.getJSONArray("data").get(0)`, casts it to a JSONObject and fills a fresh User from it. It reads name, role, jobDescription (into department), mail (into email), phone, gender and userUUID. The employeeId comes from the text field. It then starts PhoneVerifyActivity with the User in the "user" extra. Whatever else the array holds is thrown away. The comment next to that line even says that only the first record is used.

The server answers with an array, not a single object, so the contract already allows more than one match for an ID. A person with two roles, or two department entries, is the obvious case. Today the order of the array decides silently which of them gets activated. The role and userUUID carried forward differ between such records, so the wrong pick is not cosmetic. It settles which account the rest of the activation flow works on.

The fix I want keeps the one-record path identical and adds a choice only when there is something to choose. Whether the server really ever sends more than one record cannot be read from this screen. It is probably rare, so the common path must not gain a dialog or an extra tap.

First I pull the User-building lines out of the callback into a `buildUser(JSONObject)` method. Starting the next screen goes into `openPhoneVerify(User)`. Both the direct path and the chooser path then use the same mapping and the same navigation, and the field mapping is not written twice. The mapping stays exactly as it is, jobDescription into department and mail into email, with the ID still read from `etEmployeeId` when the User is built. That keeps today's behaviour for edits made while the request runs. For the chooser path the read happens after the user taps an entry. The list dialog is modal, so the field cannot change while it is open.

In the callback the success branch then reads the array once. If `dataArray.length() > 1` it calls a new `showAccountChooser(dataArray)`. Otherwise it calls `openPhoneVerify(buildUser((JSONObject) dataArray.get(0)))`. I keep `get(0)` with its cast on the else path on purpose. An empty array still throws a JSONException from `get(0)`, and that still lands in the existing catch block with its "服务器繁忙 / 请重试" dialog. A non-object element still throws a ClassCastException into the same catch. Neither failure case changes.

Another way would be to keep `get(0)` and simply filter the array by a role the app prefers. Nothing on this screen says which role should win, though, and picking for the user is exactly the silent guess I am trying to remove. Another way would be to treat several records as an error and show ApiErrorTipUtils. That would block a user who has a perfectly valid account. A list the user chooses from is the least presumptuous option.

For the list itself I use the platform `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. That needs four new imports: AlertDialog and DialogInterface from the platform, and JSONArray plus JSONException from org.json, which the file already uses for JSONObject. I do not reuse PromptUtil.tipsDialog, because the DialogModel calls in this file only show a message with a button. A list of items is a different kind of dialog.

`showAccountChooser` first copies every element into a `JSONObject[]` with `getJSONObject(i)`, and it builds the labels in the same pass. It declares `throws JSONException`. Since it runs inside the callback's try, a malformed element in a multi-record response goes to the same retry dialog as a malformed single record. It does not crash from inside a click listener later on. Keeping the parsed objects in a final array also means the item listener only indexes `records[which]`, with no checked exception to handle inside the listener.

Each label is the record's name, followed by its jobDescription in full-width parentheses when that is non-empty. Name plus department is what a person would use to tell two of their own accounts apart. Role is an int whose meaning this screen never spells out, so I leave it out of the label. JsonUtil.getString probably returns an empty string for a missing key. I still check for null as well as empty before appending the department, so a record without jobDescription shows just the name and not "null". The title is "请选择要激活的账号" and a "取消" button dismisses the list, both in the same hard-coded Chinese style as the file's other dialog texts. Cancelling leaves the user on this screen with the ID still typed, ready to try again.

The progress dialog still closes through `closeProgress()` after the try/catch. The chooser is shown synchronously inside the try, so the spinner is gone by the time the list is on screen, and the user is not waiting behind a loading overlay while choosing. Like the direct path, choosing does not finish this activity, so Back from PhoneVerifyActivity returns here. I carry the comment about the intent extra and Back over into `openPhoneVerify`. The header comment at the top of the class says a User is built "from the first record", which will no longer be true, so I rewrite that sentence to cover both the one-record case and the chooser.

As an example, take a response `{"success":true,"data":[{"name":"A","role":1,"jobDescription":"X","userUUID":"u1"},{"name":"A","role":2,"jobDescription":"Y","userUUID":"u2"}]}`. Today it starts PhoneVerifyActivity at once with role 1 and userUUID "u1", and the second record is never mentioned. With the change, a list shows "A（X）" and "A（Y）". Tapping the second starts PhoneVerifyActivity with role 2, department "Y" and userUUID "u2".

With `{"success":true,"data":[{"name":"A","role":1,"userUUID":"u1"}]}` both versions start PhoneVerifyActivity straight away with the same User and no dialog. With `"data":[]` both end in the retry dialog through the catch block.

The "user" extra, the keys read from the response and the request made through UserUtil.verifyEmployeeID all stay the same, so neither the server nor PhoneVerifyActivity sees any difference. The way LoginActivity opens this screen is untouched as well. A test should pin down three things. A single-record response goes directly to PhoneVerifyActivity with the fields mapped as today. A two-record response shows a two-entry list, and picking an entry passes that entry's userUUID and role. An empty data array still shows the retry dialog and never opens the next screen.

@@ -1,13 +1,16 @@
 /*
  * Checks an employee ID against the server and, if it is accepted, passes the returned account
  * details to PhoneVerifyActivity to continue activation. The button handler sends the typed ID to
- * UserUtil.verifyEmployeeID, builds a User from the first record of the response's "data" array,
- * and puts it in the "user" extra. A progress dialog opens before the request and is closed at the
+ * UserUtil.verifyEmployeeID and builds a User from the response's "data" array: directly when it
+ * holds one record, or from the record the user picks in a list when it holds several. The User
+ * goes in the "user" extra. A progress dialog opens before the request and is closed at the
  * end of the callback, whatever the outcome. A text watcher shows the clear button only while the
  * field has text, and that button empties the field.
  */
 package com.edu.pbl.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,8 @@
 import com.edu.pbl.utility.PromptUtil;
 import com.edu.pbl.utility.UserUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeVerifyActivity extends BaseActivity {
@@ -88,31 +93,17 @@
                                         // A missing "success" key makes getBoolean throw, and that
                                         // JSONException ends in the catch block's retry dialog.
                                         if (verifyEmployeeIdObj.getBoolean("success")) {
-                                            final User currentUser = new User();
-                                            // Only the first record is used; an empty "data" array
-                                            // makes get(0) throw, which also goes to the catch
-                                            // block.
-                                            JSONObject dataObj = (JSONObject) verifyEmployeeIdObj.getJSONArray("data").get(0);
-                                            // The ID is read from the field again when the
-                                            // response arrives, so text edited while the request
-                                            // was running is what gets stored.
-                                            currentUser.employeeId = etEmployeeId.getText().toString();
-                                            currentUser.name = JsonUtil.getString(dataObj, "name");
-                                            currentUser.role = JsonUtil.getInt(dataObj, "role");
-                                            // The server's "jobDescription" fills department, and
-                                            // "mail" fills email.
-                                            currentUser.department = JsonUtil.getString(dataObj, "jobDescription");
-                                            currentUser.email = JsonUtil.getString(dataObj, "mail");
-                                            currentUser.phone = JsonUtil.getString(dataObj, "phone");
-                                            currentUser.gender = JsonUtil.getInt(dataObj, "gender");
-                                            currentUser.userUUID = JsonUtil.getString(dataObj, "userUUID");
-
-                                            Intent intent = new Intent(EmployeeVerifyActivity.this, PhoneVerifyActivity.class);
-                                            // User travels as an intent extra, which compiles only
-                                            // because it is Serializable or Parcelable. This
-                                            // activity is not finished, so Back returns to it.
-                                            intent.putExtra("user", currentUser);
-                                            startActivity(intent);
+                                            // A single record goes straight on; several records
+                                            // for the same ID are offered in a list so the user
+                                            // picks the account to activate. An empty "data"
+                                            // array still makes get(0) throw, which goes to the
+                                            // catch block.
+                                            JSONArray dataArray = verifyEmployeeIdObj.getJSONArray("data");
+                                            if (dataArray.length() > 1) {
+                                                showAccountChooser(dataArray);
+                                            } else {
+                                                openPhoneVerify(buildUser((JSONObject) dataArray.get(0)));
+                                            }
                                         } else {
                                             // A server-reported failure is shown through
                                             // ApiErrorTipUtils, with the given text as the
@@ -170,4 +161,61 @@
             }
         });
     }
+
+    /**
+     * Builds the User for one record of the "data" array. The ID is read from the field when this
+     * runs, so text edited while the request was running is what gets stored.
+     */
+    private User buildUser(JSONObject dataObj) {
+        final User currentUser = new User();
+        currentUser.employeeId = etEmployeeId.getText().toString();
+        currentUser.name = JsonUtil.getString(dataObj, "name");
+        currentUser.role = JsonUtil.getInt(dataObj, "role");
+        // The server's "jobDescription" fills department, and "mail" fills email.
+        currentUser.department = JsonUtil.getString(dataObj, "jobDescription");
+        currentUser.email = JsonUtil.getString(dataObj, "mail");
+        currentUser.phone = JsonUtil.getString(dataObj, "phone");
+        currentUser.gender = JsonUtil.getInt(dataObj, "gender");
+        currentUser.userUUID = JsonUtil.getString(dataObj, "userUUID");
+        return currentUser;
+    }
+
+    private void openPhoneVerify(User currentUser) {
+        Intent intent = new Intent(EmployeeVerifyActivity.this, PhoneVerifyActivity.class);
+        // User travels as an intent extra, which compiles only because it is Serializable or
+        // Parcelable. This activity is not finished, so Back returns to it.
+        intent.putExtra("user", currentUser);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every record of the "data" array by name and job description and continues with the
+     * one the user picks. All records are parsed before the list opens, so a malformed record
+     * throws here, inside the caller's try block. Cancelling leaves the user on this screen.
+     */
+    private void showAccountChooser(JSONArray dataArray) throws JSONException {
+        final JSONObject[] records = new JSONObject[dataArray.length()];
+        String[] labels = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = dataArray.getJSONObject(i);
+            String name = JsonUtil.getString(records[i], "name");
+            String department = JsonUtil.getString(records[i], "jobDescription");
+            if (department != null && department.length() > 0) {
+                labels[i] = name + "（" + department + "）";
+            } else {
+                labels[i] = name;
+            }
+        }
+
+        new AlertDialog.Builder(EmployeeVerifyActivity.this)
+                .setTitle("请选择要激活的账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneVerify(buildUser(records[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
